Every replacement of the login result held by Success is reported to the dispatcher with the same fixed label, because withValue picks that label itself and callers have no say in it. Someone reading the trace events therefore cannot tell from the label whether a result was replaced after a token refresh, a profile update or anything else.

Let a caller that replaces the held result supply its own label for the reported event. Existing calls to withValue, with or without an argument, must keep compiling, report the label they report today and return the same kind of new wrapper.

withValue does two things at once. It decodes a label from constants written into its body, then it sends the new value and that label through RuntimeDispatcher with EVENT_TRACE_TAG, and finally it returns Success(value). The only parameter is value. Since the label is a local built from fixed arguments, no input a caller passes can influence it, and two replacements made for quite different reasons are labelled alike.

What I want is for the label to be an input to the dispatch instead of something the same function always produces. The natural cut is right after the decode: everything before it decides which label to use, everything after it reports and builds. I put the second half into its own public function, withLabelledValue, which takes the value and the label, and let withValue decode its label and hand both over. There is still a single dispatch and a single place that constructs the new wrapper, so the two ways in cannot drift apart.

The obvious alternative is a second, defaulted parameter on withValue. Kotlin call sites would keep compiling, but the JVM signature would change, so a Java caller using the one-argument form would break, and so would anything compiled against the old signature. An overload with the same name avoids that, yet a bare reference to withValue without an expected type would become ambiguous. A separate name has neither problem, and it makes the choice of label visible where the call is made.

The label parameter is String? and not String. The value decodeA returns goes straight into the argument array today with no null check, and I do not want the default path to gain a failure it does not have now. Keeping the parameter nullable means whatever the decoder yields travels on unchanged. The same holds for a caller's label: null, an empty string or text with spaces goes to the dispatcher as given, because trimming or rejecting it here would be a policy nobody has asked for.

Suppose success is a Success and next is another LoginResult.Success. At present success.withValue(next) reports next with the decoded label and returns Success(next), and no variant of that call carries a different label. Afterwards that call does exactly the same, only by way of withLabelledValue. The new call success.withLabelledValue(next, "token-refresh") reports next with "token-refresh" and also returns Success(next), without decoding the default label at all. Calling success.withValue() still reports the default label and gives a new wrapper around the result already held.

Order matters in two spots. The default label is still decoded before the dispatch, so if decoding throws, nothing is reported. The dispatch still runs before the constructor, so if it throws, the caller gets no wrapper from either function. In withLabelledValue I leave value without a default: someone who names a reason for a replacement should also say what the replacement is, and withValue already covers re-wrapping the current result.

A few comments have to follow. The overview at the top should mention the second way in. The remark about the default argument sits just above return Success(value), which now belongs to a function that has no default argument, so it moves to the documentation of withValue. The note on a throwing dispatch names withValue alone, and it should be worded so that it holds for both functions.

A test should replace the dispatcher's trace handling with a recorder, if the test setup allows that, which still has to be checked. It should pin that withLabelledValue delivers the exact label it was given, including null, that withValue delivers the same label as before, and that each call causes one trace event and not two. It should also confirm that the returned wrapper holds the new value while the original keeps its own, and that a throwing dispatcher prevents a return from both functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a successful LoginResult in a sealed result type. Success is a data class whose withValue,
  * equals, hashCode and toString are written by hand. withValue reports the new value and a decoded
- * label through RuntimeDispatcher before building a new wrapper. equals hands the comparison of
+ * label through RuntimeDispatcher before building a new wrapper. withLabelledValue does the same
+ * with a label chosen by the caller, and withValue goes through it. equals hands the comparison of
  * the two wrapped results to RuntimeDispatcher, and every boolean it returns is a parsed decoded
  * number compared with a threshold. hashCode and toString read only result.
  */
@@ -19,9 +20,14 @@
      */
     data class Success(val result: LoginResult.Success) : Result4() {
 
-        /** Returns a new [Success] holding [value]. */
+        /**
+         * Returns a new [Success] holding [value], reported under the default label. With the
+         * default argument this is a new wrapper around the same result.
+         *
+         * Use [withLabelledValue] to have the replacement reported under another label.
+         */
         fun withValue(value: LoginResult.Success = result): Success {
-            // The label is decoded on every call, before the trace dispatch.
+            // The default label is decoded on every call, before the trace dispatch.
             val label = StringDecoder.decodeA(
                 1009226054,
                 byteArrayOf(),
@@ -29,8 +35,19 @@
                 1190619334,
                 false
             )
-            // Runs before the new instance is built, so if the dispatch throws, withValue returns
-            // nothing.
+            return withLabelledValue(value, label)
+        }
+
+        /**
+         * Returns a new [Success] holding [value], reported under [label] instead of the default
+         * label of [withValue].
+         *
+         * @param value the login result the new wrapper holds; it has no default here.
+         * @param label handed to the dispatcher exactly as given, null included.
+         */
+        fun withLabelledValue(value: LoginResult.Success, label: String?): Success {
+            // Runs before the new instance is built, so if the dispatch throws, neither this
+            // function nor withValue returns a wrapper.
             RuntimeDispatcher.dispatch(
                 null,
                 RuntimeDispatcher.EVENT_TRACE_TAG,
@@ -65,7 +82,8 @@
                     ) 1 else 0] = label
                 }
             )
-            // With the default argument this returns a new wrapper around the same result.
+            // Always a new wrapper, even when value is the result already held; this instance keeps
+            // its own result.
             return Success(value)
         }
 
